When an effect in the list changes but keeps its preview, for example when a mask starts or finishes downloading, its whole row is bound again and the thumbnail is requested anew. That is wasted loading, and it can make the picture flicker right when the user is watching the download control. Such a row should update where it stands, keeping the thumbnail it has, while its text, callback and download controls still follow the new effect. The preview should be requested again only if it changed, the image loader was replaced, or the row is bound afresh.

The list already knows which rows changed. The diff callback matches effects on typeId, path and title, and full equality then says whether the content differs. What it does not say is what differs. It supplies no change payload, so RecyclerView only learns that the row is different, and the adapter answers with the one bind it has, which does everything from the start.

In that bind both holders do the same things in the same order: hand the effect to the ActionableEffectView, ask the image loader for the thumbnail with a placeholder and an error drawable, and set the callback. The mask holder then sets up its download controls. The thumbnail request is unconditional as long as there is a previewUri and a loader, so a flip of isDownloading costs a fresh request for an image the row already has.

There is a second cost in the library itself. With the default item animator, a change without a payload is animated between two holders, the old one fading out and another fading in. The new holder may have shown a different effect before, so its image really does have to be loaded. A change that carries a payload lets the animator reuse the same holder, which is what keeps the picture in place. So remembering the last URI inside the holder and skipping equal requests is not enough: the row would often land in a holder that never had that URI.

That settles the approach: getChangePayload in the diff callback, plus the three-argument onBindViewHolder. The payload needs to carry only one fact, that the preview is the same in both versions, so a single private marker object is enough. If the previews differ, the method returns null, and the row gets the full bind it gets now.

I considered a narrower payload saying that only the download state changed. To claim that, I would have to compare every other property of Effect one by one, and a property added later would silently be missed. Saying that the preview is unchanged is a claim I can check with one comparison, and everything else in the row is still rebound. The lighter bind therefore skips the thumbnail and nothing more: setEffect, the callback and the mask controls all run with the new effect.

Take a mask with typeId 1001, title "Blur" and preview P, whose isDownloading goes from false to true. Assuming equality covers that flag, as it probably does, the items are the same and the contents are not. Today onBind runs and loadThumbnail is called for P again, probably with the placeholder showing until it finishes. With the marker, P equals P, the refresh path runs, no thumbnail is requested, the downloading animation becomes visible and plays, and the download button is hidden.

If the same effect instead moves from preview P to preview Q, the payload is null, the payload list is empty, and the adapter falls through to super, which leads to the ordinary onBind and a load of Q. If both versions have no preview at all, the marker applies, but nothing is lost, since the present bind requests nothing for a null previewUri either.

The image loader needs care. It is a mutable property read at each bind, and a row may be bound while it is still null. Today any later content change picks up a loader that has been set in the meantime. If a refresh always skipped the preview, such a row would stay without a picture until it was recycled. So the holder remembers the loader that was in place when the preview was last bound, and a refresh compares it by identity with the current one. Null at first and a real loader later means they differ, so P is requested at the next refresh. The same rule covers a loader swapped for another.

One side effect goes away on purpose. At present, a thumbnail that failed to load gets another attempt whenever anything in its effect changes, because every change requests it. After this, a refresh leaves the error drawable alone until the row is fully bound again or the loader is replaced. Retrying a failed image because a download flag moved was an accident of the bind, and keeping it would need load results that loadThumbnail is not asked for here.

RecyclerView does not promise to deliver payloads. It passes an empty list when a holder is bound from scratch, and it can merge several changes into one bind. So the adapter takes the light path only when the list is not empty and every entry is the marker. Several merged markers are safe, because each says that the preview stayed the same across its own step. The notifyDataSetChanged call in the adapter carries no payload, so rows bound after it still go through the full path.

Both holders need the same two paths, and writing them into two copies of the same bind would double the places where the preview rule can go wrong. I would rather put the shared part into an abstract PreviewViewHolder, with one private routine that takes the decision about the preview as an argument. It keeps the present order: effect, preview, callback, then controls. EffectViewHolder and MaskViewHolder keep their names and constructor parameters, so code that refers to them still fits. The editor overlay only constructs the adapter without arguments and calls clear() on it, and neither is affected.

The mask holder then has just its controls left, as an override of an empty hook in the base class. The download logic itself can stay as it is, since it has to run on both paths. It only looks up views by id, so running it against itemView, which is the same inflated root, finds the same views. I keep the cast effectView private to the base class, because the subclass has no need for the specific type.

One thing still has to be checked outside this code: whether setEffect on ActionableEffectView touches the image. The separate loadThumbnail call suggests that it probably only deals with the title and similar state. If it did clear the picture, a refresh would leave the row blank, and the preview rule would have to take that into account.

A test should submit one mask with a preview and a fake loader, let the diff finish, and then submit the same effect with isDownloading changed. It should pin down exactly one thumbnail request and the right visibility for the animation and the button. Further cases should show that a changed preview gives a second request, that a loader set after the first bind is used on the next refresh, and that a bind with an empty payload list always requests the preview.

@@ -2,7 +2,8 @@
  * Feeds effects into a RecyclerView, picking each row's layout from the effect's typeId and
  * binding the effect, its preview thumbnail and the action callback to an ActionableEffectView.
  * Lists are handed over with submitList, and ListAdapter compares them through DIFF_CALLBACK to
- * decide which rows to add, move or rebind. Visual and time rows share one holder type, while mask
+ * decide which rows to add, move or rebind. A changed row whose preview stays the same is refreshed
+ * without loading its thumbnail again. All rows share the binding in PreviewViewHolder, while mask
  * rows also drive a downloading animation and a download button from the effect's download state.
  */
 package com.fenriro.sdk.veui.ui
@@ -25,6 +26,11 @@
 import com.fenriro.sdk.veui.ui.widget.ActionableViewCallback
 
 /**
+ * Change payload for a row whose effect changed while its preview stayed the same.
+ */
+private val PREVIEW_UNCHANGED = Any()
+
+/**
  * Row identity is typeId, path and title together, and full equality decides whether a row
  * rebinds. Two effects matching on all three but differing elsewhere, for example in
  * isDownloading, count as the same row with changed content, so that row updates in place instead
@@ -35,6 +41,12 @@
         oldItem.typeId == newItem.typeId && oldItem.path == newItem.path && oldItem.title == newItem.title
 
     override fun areContentsTheSame(oldItem: Effect, newItem: Effect) = oldItem == newItem
+
+    /**
+     * A null payload asks for a full bind, which is needed once the preview itself has changed.
+     */
+    override fun getChangePayload(oldItem: Effect, newItem: Effect): Any? =
+        if (oldItem.previewUri == newItem.previewUri) PREVIEW_UNCHANGED else null
 }
 
 class ActionableEffectsAdapter :
@@ -46,7 +58,8 @@
      */
     var effectCallback: ActionableViewCallback? = null
     /**
-     * Read at each bind; while it is null, no previews are loaded.
+     * Read at each bind; while it is null, no previews are loaded. A row refreshed with an unchanged
+     * preview loads it again only if the loader was replaced since that preview was last bound.
      */
     var imageLoader: ImageLoader? = null
 
@@ -79,12 +92,30 @@
         holder.onBind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<Effect>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row has to be bound from scratch.
+        val previewUnchanged = payloads.isNotEmpty() && payloads.all { it === PREVIEW_UNCHANGED }
+        if (previewUnchanged && holder is PreviewViewHolder) {
+            holder.onRefresh(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun clear() {
         submitList(emptyList())
         notifyDataSetChanged()
     }
 
-    inner class EffectViewHolder(
+    /**
+     * Binds what every row has: the effect, its preview thumbnail and the action callback. Rows
+     * with further controls bind them in bindControls.
+     */
+    abstract inner class PreviewViewHolder(
         view: View,
         private val actionCallback: ActionableViewCallback?
     ) : AbstractViewHolder<Effect>(view) {
@@ -94,44 +125,63 @@
          */
         private val effectView = view as ActionableEffectView
 
+        /**
+         * The loader in place when the preview was last bound, or null if there was none.
+         */
+        private var previewLoader: ImageLoader? = null
+
         override fun onBind(data: Effect) {
-            with(effectView) {
-                setEffect(data)
-                data.previewUri?.let { previewUrl ->
-                    val imageLoader = imageLoader
-                    imageLoader?.loadThumbnail(
-                        findViewById<BorderedImageView>(R.id.effectImageView),
-                        previewUrl,
-                        R.drawable.bg_effect_placeholder,
-                        R.drawable.bg_effect_error
-                    )
-                }
-                callback = actionCallback
+            bindEffect(data, withPreview = true)
+        }
+
+        /**
+         * Binds a changed effect whose preview this row already has, leaving the thumbnail alone
+         * unless the loader was replaced in the meantime.
+         */
+        fun onRefresh(data: Effect) {
+            bindEffect(data, withPreview = imageLoader !== previewLoader)
+        }
+
+        /**
+         * Called at the end of every full bind and every refresh.
+         */
+        protected open fun bindControls(data: Effect) = Unit
+
+        private fun bindEffect(data: Effect, withPreview: Boolean) {
+            effectView.setEffect(data)
+            if (withPreview) {
+                bindPreview(data)
             }
-        }
-    }
+            effectView.callback = actionCallback
+            bindControls(data)
+        }
+
+        private fun bindPreview(data: Effect) {
+            val loader = imageLoader
+            previewLoader = loader
+            data.previewUri?.let { previewUrl ->
+                loader?.loadThumbnail(
+                    effectView.findViewById<BorderedImageView>(R.id.effectImageView),
+                    previewUrl,
+                    R.drawable.bg_effect_placeholder,
+                    R.drawable.bg_effect_error
+                )
+            }
+        }
+    }
+
+    inner class EffectViewHolder(
+        view: View,
+        actionCallback: ActionableViewCallback?
+    ) : PreviewViewHolder(view, actionCallback)
 
     inner class MaskViewHolder(
         view: View,
-        private val actionCallback: ActionableViewCallback?
-    ) : AbstractViewHolder<Effect>(view) {
-
-        private val effectView = view as ActionableEffectView
-
-        override fun onBind(data: Effect) {
-            with(effectView) {
-                setEffect(data)
-                data.previewUri?.let { previewUrl ->
-                    val imageLoader = imageLoader
-                    imageLoader?.loadThumbnail(
-                        findViewById<BorderedImageView>(R.id.effectImageView),
-                        previewUrl,
-                        R.drawable.bg_effect_placeholder,
-                        R.drawable.bg_effect_error
-                    )
-                }
-                callback = actionCallback
-
+        actionCallback: ActionableViewCallback?
+    ) : PreviewViewHolder(view, actionCallback) {
+
+        override fun bindControls(data: Effect) {
+            with(itemView) {
                 // Only effects that still need downloading show download controls: while
                 // downloading, the animation plays and the button is hidden; otherwise the button
                 // shows and the animation stops. Every branch sets both views, because a recycled
